When the feed request fails, the loader hands null to the results callback, exactly as it does for a page with no feeds. A screen using it cannot tell "the server had nothing for this search key" from "the request did not get through", so it cannot offer a retry or show an error instead of an empty list. Callers should be able to react to a failed request and get the error itself. Existing subclasses that only listen for results must keep behaving exactly as they do now.

Today loadFeed calls getFeedRecord and gives it an anonymous Callback. On success, handleResponse builds a list only when the PageResponse, its page and its feed list are all present and non-empty. Otherwise resultList stays null, and either way the value goes to onResultsLoaded. On failure, the callback calls onResultsLoaded(null) directly. The comment above that call already admits the gap: an override cannot tell a failure from an empty page. The RetrofitError is dropped on the spot, and nothing else in the class keeps it.

Here is an example. A search for "bakery" under owner "1001" whose page comes back with an empty feed list ends in onResultsLoaded(null). The same search with the network down runs failure with a RetrofitError and also ends in onResultsLoaded(null). The subclass receives the same argument in both cases and has no other state to look at.

I want two ways in, because callers differ. Some want a separate callback for failure. For them I add a public onLoadFailed(RetrofitError error) and call it from failure instead of calling onResultsLoaded(null) directly. Its default body is onResultsLoaded(null), so a subclass that overrides only onResultsLoaded still gets null on failure, just as it does now. The test subclass built as new FeedLoader(app.slider, "1001", "bakery") { ... } overrides onResultsLoaded, so it keeps compiling and keeps receiving the same values.

Other callers already handle everything inside onResultsLoaded and only need to know, when the list is null, whether a failure caused it. For them I keep the error in a field, lastError, and expose it through getLastError(). In failure the field is assigned before onLoadFailed runs, so when the default onLoadFailed forwards to onResultsLoaded, getLastError() already returns the error inside that override. I reset the field to null at the top of loadFeed. A loader that is reused for a second search then does not keep reporting the first search's error after a success. Nothing on the success path sets it, so it stays null there.

I considered the route the existing comment hints at: hand an empty ArrayList to onResultsLoaded for an empty page and keep null for failure. That changes what every current caller receives for an empty page, and callers that check for null would quietly change branches. I also considered adding a second parameter to onResultsLoaded. That breaks every existing override, including the one in the test. A new hook with a compatible default, plus a getter, leaves every current result exactly where it is.

With the new code, the empty-page "bakery" case still calls onResultsLoaded(null), and getLastError() returns null. The network-down case calls onLoadFailed with the RetrofitError. A subclass that does not override it then gets onResultsLoaded(null), and inside that call getLastError() returns the same RetrofitError instance. A subclass that does override onLoadFailed decides for itself whether onResultsLoaded runs at all. The javadoc says this, so nobody is surprised when their results callback goes silent after they override the failure hook.

There are edge cases. If loadFeed is called twice on one instance before the first reply arrives, the reset at the start of the second call happens before either callback. A late failure from the first request would then set lastError while the second is still pending. The field describes the most recent failure, not the request still in flight, and the comments should not promise more than that. Callbacks probably arrive on the main thread, as they usually do with this client on Android, so plain field access should be enough without extra synchronization, though that still has to be checked against how ServiceFactory builds its executor. handleResponse and the first-item selection through ItemSelector do not change at all.

Some comments become false and need mending. The header comment currently says results only ever go to onResultsLoaded, so it should mention the failure hook and the getter. The comment in failure claims an override cannot tell failure from an empty page, and after the change that is no longer true, so it is replaced with one that describes the forwarding. No import is needed, because RetrofitError is already imported for the failure signature. The request parameters, including String.valueOf(-1) and the AppUtils values, stay as they are, so nothing the server sees changes.

A test should pin down four things. A failed request still delivers null to an onResultsLoaded-only subclass. Inside that call getLastError() is the failing error. An empty page delivers null with getLastError() null. A subclass overriding onLoadFailed receives the error object itself. A fifth case covers reuse: a failure followed by a successful loadFeed on the same instance must leave getLastError() returning null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the feed records for one owner and search key from SmartSearchService and hands the
  * result to onResultsLoaded. That method is empty here, so callers override it to receive the
- * list.
+ * list. A failed request goes to onLoadFailed, which by default still hands null to
+ * onResultsLoaded; callers that need to tell a failure from an empty page override
+ * onLoadFailed or check getLastError.
  */
 package com.valmeza.android.storepulse.project.search.model;
 
@@ -26,6 +28,8 @@
     private Context context;
     private String searchKey;
     private String ownerId;
+    // The error of the most recent failed request; reset to null whenever loadFeed starts.
+    private RetrofitError lastError;
 
     public FeedLoader(Context context, String ownerId, String searchKey) {
         this.context = context;
@@ -35,6 +39,8 @@
 
     //Fetch feed details of this search key
     public void loadFeed() {
+        // Forget the error of an earlier request so getLastError does not report it after a success.
+        lastError = null;
         // The request sends the owner, the search key, the value -1 as text, and the user, store
         // and locale from AppUtils; the reply arrives later through the Callback, so loadFeed
         // returns before any result exists.
@@ -71,13 +77,34 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failed request also yields null, so an override cannot tell
-                                // failure from an empty page.
-                                onResultsLoaded(null);
+                                // Record the error first so getLastError already returns it, then
+                                // hand it to onLoadFailed; its default still passes null on to
+                                // onResultsLoaded as before.
+                                lastError = error;
+                                onLoadFailed(error);
                             }
                         });
     }
 
     public void onResultsLoaded(ArrayList<FeedDetail> list) {
     }
+
+    /**
+     * Called when the feed request fails. The default passes null to onResultsLoaded, so
+     * subclasses that only override onResultsLoaded behave as before. Override this to react to
+     * the failure itself, for example to offer a retry instead of showing an empty list; an
+     * override decides on its own whether onResultsLoaded is called at all.
+     */
+    public void onLoadFailed(RetrofitError error) {
+        onResultsLoaded(null);
+    }
+
+    /**
+     * Returns the error of the most recent failed request, or null if no request has failed since
+     * loadFeed was last called. Inside onResultsLoaded a non-null value means the null list comes
+     * from a failure rather than from an empty page.
+     */
+    public RetrofitError getLastError() {
+        return lastError;
+    }
 }
